The store helper in the spreadsheet extension tests copies its name and value halves by hand with index arithmetic. An odd number of arguments loses its last argument without any sign. The length-mismatch test builds its lists separately instead of going through the same path. Every test should hand names and values to SetData in one shared way, and a miscounted store call should fail at once.

Today `store` takes one varargs array and computes `half` as `namesThenValues.length / 2`. It allocates two `Object[]` of that size and fills them with two `System.arraycopy` calls before wrapping both in `YailList.makeList` for `sheet.SetData`. The last test needs two lists of unequal length, which that split cannot express. So it calls `sheet.SetData(YailList.makeList(...), YailList.makeList(...))` directly and repeats the wrapping.

The integer division is the awkward part. With `store("Name", "Note", "Ann")`, `half` is 1, so names become [Name] and values become [Note]. "Ann" is dropped. The helper then stores a row whose Name is the text "Note" and reports whatever DataStored says. A typo in a future test would turn into a confusing server-side assertion failure, or worse, a passing test that checks the wrong row. With the intended `store("Name", "Note", "Ann", "old")` the split gives names [Name, Note] and values [Ann, old], and that must stay exactly so.

I want one small `setData(Object[] names, Object[] values)` helper that does the `YailList.makeList` wrapping and calls `sheet.SetData`. `store` uses it after splitting, and the mismatch test uses it with its explicit arrays. For the split itself, `Arrays.copyOfRange` says in one expression each what the arraycopy pairs do in three lines. That needs an `import java.util.Arrays`, which also serves the message for a miscounted call. I considered making `store` take two arrays as well. That would mean rewriting every call site and lose the compact names-then-values form that the helper's comment documents. Keeping varargs and rejecting an odd count fixes the silent drop with far less churn. `Arrays.copyOfRange` on a `String[]` returns `String[]`, which passes as `Object[]` to the new helper and on to `makeList`, as the `Object[]` arrays do now.

An odd count now throws `IllegalArgumentException` before any request reaches the server, with the arguments listed in the message. `store("Name", "Note", "Ann")` fails at the call instead of storing [Note] under Name. No existing caller passes an odd count. `store("Age", "7")`, `store("Name", "Ann")` and the four-argument calls keep their halves and their results. An empty call would split into two empty lists as before, but no test makes one. I extend the helper's comment to say an odd count is refused, so it matches the code.

The mismatch test keeps its arrays, {"Name", "Note"} against {"Ann"}, and still expects "Error For Column And Value List Length" from ErrorOccurred. Only the construction of the lists moves into the shared helper. Every assertion stays as strict as it is, and the request sequence each test sends is unchanged.

@@ -17,6 +17,7 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.util.YailList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.After;
@@ -81,14 +82,20 @@
         return form.events.remove(event);
     }
 
+    private void setData(Object[] names, Object[] values) {
+        sheet.SetData(YailList.makeList(names), YailList.makeList(values));
+    }
+
     private Object store(String... namesThenValues) throws InterruptedException {
         // The first half of the arguments are column names and the second half values. For
         // example, "Name", "Note", "Ann", "old" gives names [Name, Note] and values [Ann, old].
+        // An odd count has no such halves and is refused instead of losing its last argument.
+        if (namesThenValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values differ in count: " + Arrays.toString(namesThenValues));
+        }
         int half = namesThenValues.length / 2;
-        Object[] names = new Object[half], values = new Object[half];
-        System.arraycopy(namesThenValues, 0, names, 0, half);
-        System.arraycopy(namesThenValues, half, values, 0, half);
-        sheet.SetData(YailList.makeList(names), YailList.makeList(values));
+        setData(Arrays.copyOfRange(namesThenValues, 0, half),
+                Arrays.copyOfRange(namesThenValues, half, namesThenValues.length));
         sheet.StoreData();
         return await("DataStored");
     }
@@ -172,7 +179,7 @@
 
     @Test
     public void setDataWithListsOfDifferentLengthsRaisesErrorOccurred() throws Exception {
-        sheet.SetData(YailList.makeList(new Object[] {"Name", "Note"}), YailList.makeList(new Object[] {"Ann"}));
+        setData(new Object[] {"Name", "Note"}, new Object[] {"Ann"});
         // Two names against one value trigger the length error instead of storing a row.
         assertEquals("Error For Column And Value List Length", await("ErrorOccurred"));
     }
